The backend address can only be changed by assigning `SERVER` directly, and that leaves the photo upload address and the gold query address on the old backend. They are both built from `SERVER` once, when the class loads. A debug screen or test build that points the app at another server ends up talking to two servers at once.

There should be one supported way to switch the backend that keeps all derived addresses consistent. It should optionally allow a separate photo upload server and allow returning to the built-in address.

Today the class holds three address fields. `SERVER` starts as the built-in backend address. `SERVER_PHOTO` is initialised with `SERVER`, and `SEARCH_GOLD` with `SERVER + "gold/search"`. All three are plain public static fields with initialisers, so the two derived values are fixed when the class first loads. The header comment already says so: they take the value `SERVER` has at class load.

Some callers build their URLs at the moment of use. SplashActivity forms `Contants.SERVER + "user/login"`, so it follows whatever `SERVER` holds. Other callers read the derived fields instead. PageActivity uploads to `Contants.SERVER_PHOTO + "album/upload2"`, and TypeActivity queries `Contants.SEARCH_GOLD + "?userId=" + ...`. If anything assigns a new value to `SERVER` after load, login moves to the new backend while photo uploads and gold queries stay on the old one. That split is the gap. Nothing in the class offers a coherent way to change the backend.

I want a static `setServer(String)` that sets all three fields together. I also want a two-argument `setServer(String, String)` for a deployment where photos go to a separate upload host, and a `resetServer()` that returns to the address the class started with. I considered making `SEARCH_GOLD` a method so it is always computed fresh. That would change a public field that TypeActivity reads by name, so it would break existing callers. Keeping the fields and rebuilding them in one place keeps every current read compiling and returning what it returns today.

The gold path string exists once today, inside the `SEARCH_GOLD` initialiser. Rebuilding it in `setServer` would mean writing `"gold/search"` a second time. I will move it into a private constant, `GOLD_SEARCH_PATH`, and use that in both the initialiser and the setter. It is a compile-time constant, so declaring it between `SERVER_PHOTO` and `SEARCH_GOLD` causes no initialisation-order problem. The initial `SEARCH_GOLD` stays `SERVER + "gold/search"` exactly.

For the reset I need the built-in address. I will not write a second copy of the literal. Instead I add `private static final String DEFAULT_SERVER = SERVER;` directly after the `SERVER` declaration. Static initialisers run in textual order, so it captures the class-load value before anything can change it. `resetServer()` then calls `setServer(DEFAULT_SERVER)`, which also restores `SERVER_PHOTO` to the same address, as at load.

Every caller appends a path directly, as in `SERVER + "user/login"` and `SERVER_PHOTO + "album/upload2"`, so the address must end with a slash. A settings field or test config will often be given without one. A private `normalizeServer` trims surrounding whitespace and appends `/` when the trimmed text does not already end with one. A null or blank address throws `IllegalArgumentException`. Silently accepting it would give URLs like `"user/login"` with no host, and those fail far from the cause. The two-argument setter normalises both inputs before assigning anything, so a bad photo address leaves all three fields untouched instead of half updated.

Here is an example. Today, after `Contants.SERVER = "http://10.0.0.2:8080/"`, `SERVER_PHOTO` is still `"http://localhost:8080/"` and `SEARCH_GOLD` is still `"http://localhost:8080/gold/search"`. With the new method, `setServer("http://10.0.0.2:8080")` gives `SERVER` and `SERVER_PHOTO` both `"http://10.0.0.2:8080/"` and `SEARCH_GOLD` `"http://10.0.0.2:8080/gold/search"`. `PageActivity` then uploads to `"http://10.0.0.2:8080/album/upload2"`. `setServer(" ")` throws and leaves the previous values as they were.

The single-argument form deliberately sets the photo server to the main address. It does not preserve an earlier separate photo host. That matches the class-load behaviour, where `SERVER_PHOTO = SERVER`, and makes a call's result independent of earlier calls. The javadoc states this, and that the two-argument form is for the split setup. Requests whose URL was already built keep the old address. That follows from how callers build strings, and I will say so in the comment rather than leave it as a surprise.

The fields remain plain statics without synchronisation. The intended use is switching before requests start, for example in SplashActivity or a debug menu. Adding locking here would not fit the rest of the class, where the non-final fields are written freely from screens. Direct assignment to `SERVER` still compiles. It just remains the unsupported path, and I will say that in the header comment.

Two comments become incomplete and need updating. The header sentence about derived values being fixed at class load must now say that `setServer` rebuilds them and direct assignment does not. The field comments on `SERVER_PHOTO` and `SEARCH_GOLD` should point at `setServer`. The Chinese labels stay, with the note appended. No protocol, preference key or stored value changes, and every existing read keeps its current initial value.

A unit test should cover four cases. First, `setServer` without a trailing slash yields slash-terminated `SERVER` and `SERVER_PHOTO` and the expected `SEARCH_GOLD`. Second, the two-argument form sets the photo host independently. Third, a null or blank argument throws and changes nothing, including when only the photo argument is bad. Fourth, `resetServer()` brings all three fields back to their class-load values. The test should restore the defaults afterwards, since the fields are global.

@@ -3,7 +3,8 @@
  * the signed-in user's profile and token, the friend currently opened, message lists and small
  * hand-off flags. SplashActivity fills the user fields after sign-in. It also sets context, which
  * getPreferencesKV needs, so preferences can only be read after that screen has run. SERVER_PHOTO
- * and SEARCH_GOLD take the value SERVER has when the class is first loaded.
+ * and SEARCH_GOLD are built from SERVER when the class is first loaded; setServer rebuilds them
+ * when the backend address changes, while assigning SERVER directly leaves them on the old address.
  */
 package com.telnorix.xiehou;
 
@@ -25,10 +26,14 @@
 public class Contants {
 	/** 服务器地址 (the backend stand-in, see README) */
 	public static String SERVER = "http://localhost:8080/";
-	/** 照片上传服务器 */
+	/** the address SERVER has at class load, restored by resetServer */
+	private static final String DEFAULT_SERVER = SERVER;
+	/** 照片上传服务器; setServer keeps it in step with SERVER unless a separate one is given */
 	public static String SERVER_PHOTO = SERVER;
-	/** 查询金币 */
-	public static String SEARCH_GOLD = SERVER + "gold/search";
+	/** path of the gold query, relative to SERVER */
+	private static final String GOLD_SEARCH_PATH = "gold/search";
+	/** 查询金币; rebuilt by setServer */
+	public static String SEARCH_GOLD = SERVER + GOLD_SEARCH_PATH;
 
 	/** server gender numbers */
 	public static final int MAN = 1;
@@ -104,4 +109,44 @@
 		// defValue comes back when the key is absent.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
 	}
+
+	/**
+	 * Points every screen at another backend. The address may be given with or without the final
+	 * "/"; one is added when missing so that paths such as "user/login" can be appended as before.
+	 * SERVER_PHOTO is set to the same address and SEARCH_GOLD is rebuilt from it. URLs that callers
+	 * built before the call keep the old address.
+	 *
+	 * @throws IllegalArgumentException if server is null or blank
+	 */
+	public static void setServer(String server) {
+		setServer(server, server);
+	}
+
+	/**
+	 * Like setServer(String), but photos are uploaded to photoServer instead of the main backend.
+	 * Both addresses are checked before any field changes.
+	 *
+	 * @throws IllegalArgumentException if either address is null or blank
+	 */
+	public static void setServer(String server, String photoServer) {
+		String main = normalizeServer(server);
+		String photo = normalizeServer(photoServer);
+		SERVER = main;
+		SERVER_PHOTO = photo;
+		SEARCH_GOLD = main + GOLD_SEARCH_PATH;
+	}
+
+	/** Goes back to the address SERVER had when the class was loaded, for uploads as well. */
+	public static void resetServer() {
+		setServer(DEFAULT_SERVER);
+	}
+
+	/** trims the address and makes sure it ends with a "/" */
+	private static String normalizeServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("server address is empty");
+		}
+		String trimmed = server.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
